The Unity banner can give up without telling anyone. If no activity can be found for the container, the SDK is asked to load against nothing, and no failure is reported. If the placement wait's event stream fails, for example because loading throws, the wait just ends. In both cases the banner listener should get the usual failure and hide callbacks, so callers can fall back to another banner.

There are two paths where the ad stops without a callback. In loadBanner the activity comes from AdsSettings.findActivity(adContainer), and the result goes straight into UnityBanners.loadBanner. findActivity is a lookup from a view, so it can probably return null, for example when the container is not attached to an activity context. Then the SDK either does nothing or fails in its own way, and neither path is sure to reach our listener. The other path is the Throwable consumer on the EventBus subscription. It only calls disposeAll(). In RxJava 2, an exception thrown from the onNext consumer is routed to onError. So if loadBanner throws inside accept, the subscription and the pending timeout are disposed, and the listener never hears anything.

The error branch of the event consumer already shows how this class fails. It calls hideBanner(), posts through postError so that onAdFailed and onHide arrive on the main thread, and then calls disposeAll(). I want both silent paths to end the same way, so a caller sees one failure shape whatever the cause. I could instead throw from loadBanner when the activity is null. That would only move the problem: on the direct path it would escape to whoever called load, and on the event path it would land in the same Throwable consumer. Reporting through postError is the contract callers already rely on.

For the activity case, I return early before setBannerListener. That way no listener holding adContainer is installed for a load that never happens. I post an AdError2 with BannerConfig.BannerType.UNITY and AdError2.UNKNOWN_CODE, and a message that names the placement. For the stream failure, I build the message from the throwable's message. I fall back to its class name when the message is empty, so the text is never "null". Then I hide the banner, post the error and dispose, matching the error branch. disposeAll() also cancels the delay, so the timeout event cannot arrive later and report a second failure. postError already checks the listener for null, so a destroyed ad stays quiet.

Take adUnitId "banner". If findActivity returns null, the SDK is currently called with a null activity and the listener may hear nothing. With the new lines, onAdFailed receives UNKNOWN_CODE and "no activity found for unity banner banner", followed by onHide. If loadBanner throws IllegalStateException("boom") after a matching code 3 event, the wait is currently disposed silently. With the new lines, onAdFailed receives "unity banner wait failed for banner: boom" and then onHide. A NullPointerException without a message gives "unity banner wait failed for banner: NullPointerException".

A test should stub findActivity to return null. It should then check that onAdFailed and onHide are delivered once and that no SDK listener is installed. A second test should make the event handler throw and check the same two callbacks, and that no timeout event produces a second onAdFailed afterwards.

@@ -54,6 +54,13 @@
 
         // The SDK loads the banner against an activity, which is found from the container.
         final Activity activity = AdsSettings.findActivity(adContainer);
+        if (activity == null) {
+            // Without an activity the SDK cannot load the banner, so this fails the ad instead of
+            // leaving the listener without any callback.
+            postError(new AdError2(BannerConfig.BannerType.UNITY, AdError2.UNKNOWN_CODE,
+                    "no activity found for unity banner " + adUnitId));
+            return;
+        }
 
         UnityBanners.setBannerListener(new IUnityBannerListener() {
             @Override
@@ -152,6 +159,15 @@
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A failure of the wait itself, such as loadBanner throwing, fails the
+                            // ad like an error event does, so the listener still hears about it.
+                            String reason = throwable.getMessage();
+                            if (TextUtils.isEmpty(reason)) {
+                                reason = throwable.getClass().getSimpleName();
+                            }
+                            hideBanner();
+                            postError(new AdError2(BannerConfig.BannerType.UNITY, AdError2.UNKNOWN_CODE,
+                                    "unity banner wait failed for " + adUnitId + ": " + reason));
                             disposeAll();
                         }
                     });
